When an image attached to a POST request cannot be loaded as a bitmap, the request fails with a bare ClassCastException or NullPointerException that names neither the image parameter nor the file. Such failures should be reported clearly and should identify the image at fault.

Today requestStart handles each entry in imgPaths in a single expression. It casts the result of ImageUtil.fitSizeImg straight to BitmapDrawable, calls getBitmap(), and hands the bitmap to ImageUtil.bitmaptoString. There are three ways this can fail. If fitSizeImg returns another kind of drawable, the cast throws ClassCastException. If it returns null, which is probably what happens for a missing or undecodable file, the cast passes and getBitmap() throws NullPointerException. If the BitmapDrawable holds no bitmap, a null reaches bitmaptoString and probably fails somewhere inside it. In every case the exception that threadRun reports with what 8899099 says nothing about which parameter or path caused it.

I want one checked step per image. I will move the conversion into a small private helper that takes the parameter name and the path. The helper stores the fitSizeImg result in an Object, tests it with instanceof BitmapDrawable, and checks getBitmap() for null. If either test fails, it throws an Exception whose message names both. Only a real bitmap goes on to bitmaptoString. I keep the exception path rather than skipping the bad image. Skipping would send a request with a field silently missing, and the caller relies on the existing 8899099 failure signal. The loop, the addParam call and the final HttpConnection.httpPost stay the same. The comment above the loop now describes a reported failure instead of a cast throw, so I update it.

For example, take an imgPaths entry "avatar" → "/sdcard/none.jpg" where the file cannot be decoded. Today that probably ends in a NullPointerException from getBitmap(). With the helper it ends in an Exception reading "图片参数(avatar)无法读取为位图: /sdcard/none.jpg", still thrown out of requestStart. A valid JPEG gives exactly the same string parameter as before.

A test should cover three cases: a path for which fitSizeImg yields null, one that yields a non-bitmap drawable, and a valid image. The first two should throw with the parameter name in the message and never call httpPost. The third should add the same encoded string as before.

@@ -45,11 +45,11 @@
 
 		HashMap<String, String> imgPaths = params.getImgPaths();
 		// Each image becomes an ordinary param under its own name and replaces a text param with
-		// that name. If fitSizeImg returns anything other than a BitmapDrawable, the cast throws,
-		// and threadRun reports it with what 8899099.
+		// that name. An image that cannot be read as a bitmap throws an exception naming the param
+		// and path, and threadRun reports it with what 8899099.
 		if(!imgPaths.isEmpty() && imgPaths.size() > 0){
 			for(Map.Entry<String, String> entry : imgPaths.entrySet()){
-				params.addParam(entry.getKey(), ImageUtil.bitmaptoString(((BitmapDrawable)ImageUtil.fitSizeImg(entry.getValue())).getBitmap()));
+				params.addParam(entry.getKey(), imageToString(entry.getKey(), entry.getValue()));
 			}
 		}
 		return HttpConnection.httpPost(params, config);
@@ -73,6 +73,17 @@
 		}
 	}
 
+	/**
+	 * 将图片文件转换为字符串参数，无法读取为位图时抛出异常
+	 */
+	private String imageToString(String name, String path) throws Exception {
+		Object drawable = ImageUtil.fitSizeImg(path);
+		if(!(drawable instanceof BitmapDrawable) || ((BitmapDrawable)drawable).getBitmap() == null){
+			throw new Exception("图片参数("+name+")无法读取为位图: "+path);
+		}
+		return ImageUtil.bitmaptoString(((BitmapDrawable)drawable).getBitmap());
+	}
+
 	private String getStartDebugMessage() {
 		String prefix = "";
 		String message = "";
